Once the stopwatch is stopped, its reading is gone: `elapsed()` gives zero and so does the printed form, so a caller has to read it while it still runs. Stopping should freeze the reading instead. It should also be possible to continue a stopped watch from where it stood, to clear it back to zero, and to split a measurement into laps whose lengths can be read and printed, with stopped time belonging to no lap. A plain `start()` after `stop()` must still measure from zero, and starting a running watch must still be refused.

The reading today lives in only two values, `isRunning` and `startTick`. `elapsed()` subtracts `startTick` from the current tick while the watch runs and otherwise uses the constant 0. `stop()` does nothing except set `isRunning` to false, so the moment of stopping is never recorded. The header comment says so openly: the result is zero after `stop()`, since no time is accumulated. That makes `stop()` close to useless for its obvious purpose, because the natural order of start, work, stop, read loses the answer.

The missing piece is a store for finished time. I add `accumulatedNanos`, which holds the time of runs that have ended, and let `elapsed()` return that plus the current run. While the watch is running the second term is the same subtraction as today, so the wrap-around comment stays true where it stands. While it is stopped the second term is 0 and the kept time is the whole answer.

`stop()` then becomes one assignment ahead of the flag: `accumulatedNanos = elapsed(NANOSECONDS)`. I prefer this to adding the difference inside an `if`, because it is right in both states. On a running watch it folds the current run into the store. On a stopped watch `elapsed` returns exactly what the store already holds, so a second `stop()` changes nothing. That matters, because `stop()` has no guard today and callers may probably call it twice or in a cleanup path; it has to stay harmless. The order matters as well: the flag must still be true when the reading is taken.

The real decision is what `start()` means after `stop()`. One option is to let it carry on from the frozen reading, which would need no further method. But today a second run measures from its own tick only, and a caller that reuses one watch for several separate measurements would silently start getting sums. So `start()` clears the kept time first, and continuing is a separate `resume()`. The two intentions then read differently at the call site, and nobody's second measurement changes.

`start()` keeps its check in front of everything else. That placement now carries more weight than before: a refused start on a running watch must not wipe the reading on its way to the exception, so clearing comes after the check. After clearing, `start()` hands over to `resume()`, which makes the same check with the same message and then sets the flag and the tick. The repeated check always passes on that path and costs nothing of note, and it means the tick is set in one place only. Clearing also happens before the tick is taken, so it is not measured.

Take a run of 100 ms, a pause of 500 ms and a second run of 30 ms. At present, reading in milliseconds after the first `stop()` gives 0, and after `start()` and the second run it gives about 30 until the watch stops, when it is 0 again. With the new lines the first `stop()` leaves 100. If the caller uses `resume()`, the reading after the second run is 130 and stays there once stopped. If the caller uses `start()`, it is 30 and likewise stays. The 500 ms pause appears in neither figure.

Laps follow from having one steady reading. `lap()` takes the current total, subtracts `lapMarkNanos`, the total at the end of the previous lap, and moves the mark forward. The alternative of keeping a second tick for laps would drag the pause into whichever lap spans it, and would need its own handling in `stop()` and `resume()`. Measuring against the total avoids all that. In the example above, a lap closed 40 ms into the first run is 40, and one closed at the end after resuming is 90, which together make the 130 of the total.

I let `lap()` work on a stopped watch too. The last stretch of a measurement usually ends with `stop()`, and closing it afterwards gives an exact length, since the reading no longer moves. Closing yet another lap at that point records a length of zero, which is an honest answer and not worth an exception. It also means the laps can be made to add up to the total exactly, in nanoseconds.

The recorded lengths stay in nanoseconds, whatever unit the caller asks `lap()` to return. `TimeUnit.convert` truncates, so a lap of 1,500,000 ns comes back as 1 when asked for in milliseconds. If the list held that value, the printed form would have lost the half. With nanoseconds in the list, `lapsToString()` can show each lap in the unit that suits it, so a short lap beside a long one remains legible.

For printing I want laps and the total to look the same. The body of `toString()` already turns a nanosecond count into a value and a unit, but it takes that count from `elapsed` directly. I move the conversion into a private `describe(long nanos)` and have both `toString()` and `lapsToString()` call it. The worked example in the comment, 90,000,000,000 ns printed as 1.500 min, still describes the code under it. What callers notice is that a stopped watch now prints its frozen reading where it used to print zero. With no laps recorded, `lapsToString()` yields an empty text.

Since zero after `stop()` is no longer available, `reset()` takes over that role: it stops the watch and clears the kept time, the mark and the laps together. One thing still has to be checked in the rest of the program. `isRunning` and `startTick` are public, and code that sets `isRunning` to false by hand, not through `stop()`, would lose the current run, as it does now. I leave both fields as they are, with their present meaning, because other code may read them.

Tests should pin relations and not exact durations. After `stop()`, two readings in nanoseconds are equal and positive given some work in between, and a second `stop()` leaves them alone. `resume()` never lowers the reading, while `start()` after a long run gives a smaller one. `start()` and `resume()` on a running watch both throw, and the earlier time survives. Lap lengths in nanoseconds, with the last lap closed after `stop()`, sum to the total, and `reset()` brings the reading to zero with no laps printed.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed time with System.nanoTime and prints it in the largest unit with at least one
- * whole count. start() records the tick and is guarded against a second start. elapsed() measures
- * from that tick only while running and returns zero after stop(), since no time is accumulated.
- * toString converts the reading to the unit chooseUnit picks and formats it to four significant
- * digits with a unit suffix.
+ * whole count. start() measures from zero, stop() freezes the reading and resume() continues from
+ * it; start() and resume() are guarded against a watch that already runs. elapsed() adds the
+ * current run to the time kept from earlier runs. lap() closes a stretch of that reading, so time
+ * spent stopped belongs to no lap. toString and lapsToString convert to the unit chooseUnit picks
+ * and format to four significant digits with a unit suffix.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -23,30 +26,82 @@
 public final class Stopwatch {
     public boolean isRunning;
     public long startTick;
+    // Time kept from runs that have ended, without the current one.
+    private long accumulatedNanos;
+    // Reading at the end of the last lap; the next lap counts from here.
+    private long lapMarkNanos;
+    private final List<Long> lapNanos = new ArrayList<>();
 
 
     public long elapsed(TimeUnit desiredUnit) {
         // Subtracting two nanoTime readings stays correct even if the counter wraps.
-        long elapsedNanos = isRunning ? System.nanoTime() - startTick : 0;
-        return desiredUnit.convert(elapsedNanos, NANOSECONDS);
+        long currentRunNanos = isRunning ? System.nanoTime() - startTick : 0;
+        return desiredUnit.convert(accumulatedNanos + currentRunNanos, NANOSECONDS);
     }
 
     public void stop() {
+        // Read before the flag drops; on a stopped watch this keeps the value it already has.
+        accumulatedNanos = elapsed(NANOSECONDS);
         isRunning = false;
     }
 
     public void start() {
         // Prevents a second start from moving startTick while the watch is running.
         StateChecks.checkStateMessage(!isRunning, "This stopwatch is already running.");
+        clearReading();
+        resume();
+    }
+
+    /** Continues a stopped watch from the reading and the laps it already holds. */
+    public void resume() {
+        StateChecks.checkStateMessage(!isRunning, "This stopwatch is already running.");
         isRunning = true;
         startTick = System.nanoTime();
+    }
+
+    /** Stops the watch and clears its reading and its laps. */
+    public void reset() {
+        isRunning = false;
+        clearReading();
+    }
+
+    private void clearReading() {
+        accumulatedNanos = 0;
+        lapMarkNanos = 0;
+        lapNanos.clear();
+    }
+
+    /**
+     * Closes the current lap and returns its length. Also works on a stopped watch, so that the
+     * last lap can be closed after stop().
+     */
+    public long lap(TimeUnit desiredUnit) {
+        long totalNanos = elapsed(NANOSECONDS);
+        long nanos = totalNanos - lapMarkNanos;
+        lapMarkNanos = totalNanos;
+        lapNanos.add(nanos);
+        return desiredUnit.convert(nanos, NANOSECONDS);
     }
 
 
     @Override
     public String toString() {
-        long nanos = elapsed(NANOSECONDS);
+        return describe(elapsed(NANOSECONDS));
+    }
 
+    /** Lists the closed laps in order, each in the unit that suits its own length. */
+    public String lapsToString() {
+        StringBuilder text = new StringBuilder();
+        for (long nanos : lapNanos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(nanos));
+        }
+        return text.toString();
+    }
+
+    private static String describe(long nanos) {
         TimeUnit unit = chooseUnit(nanos);
         // Example: 90,000,000,000 ns chooses MINUTES, and dividing by 60,000,000,000 gives 1.5,
         // printed as 1.500 min.
